Several checks in the shopping overlay tests can pass for the wrong reason. The shopping list test never confirms that buying milk leaves eggs alone, or that the check boxes show what the list holds. The hash-code case would pass even if selecting a section never marked anything, and nothing confirms that the two sections' hash codes really match. The cheese case never checks that both sections share one marker, or that the titled section is still found. The pin pixel loops assume 44 x 28 bounds without checking them. These checks should catch the regressions they describe.

The tests drive the shopping overlays on a live map view and make strong claims in their comments. In several places, though, the assertions are weaker than those claims. A broken overlay could get through without any check failing. I want to tighten the checks so each one fails when the behaviour its comment names is missing. The tests stay in place and nothing is loosened.

Start with the shopping list test. After the tap at point 2 it clicks the "Milk" check box and asserts that milk is bought, then that the marker is still green. Green proves only that the point is not complete. If a click on "Milk" also bought eggs, the marker would turn blue and the test would catch it. But if the click bought nothing else and still left a wrong flag set elsewhere, the test would not see it. More important, the test never asserts that eggs stay unbought after the milk click, or that eggs become bought after their own click. It relies only on pixel colour.

It also never looks at the check boxes' checked state. If the callout were rebuilt with every box unchecked, the second click on "Milk" would check it again instead of returning it. The milk assertion would catch that. But a callout that shows the wrong state for eggs would not be caught. So I assert that both boxes start unchecked. After each click I check the box state and both products' bought flags. After milk is returned, eggs must still be bought and still checked. That way the final green comes from milk being returned and not from eggs being dropped too.

The hash-code case in the product set test builds a tea product in an "Aa" section at point 2. It then selects a fresh "BB" section at point 2 and asserts the marker's drawable is null. The comment says the two sections' hash codes match, but nothing checks that. If Section.hashCode ignored the title, or mixed it in differently, the hash codes would differ. The null check would then pass without ever testing the equal-hash case.

There is a second gap. The null would also appear if setSelectedSection did nothing on this overlay at all, because a new marker's drawable is null. Take one input, a tea marker at point 2 and a selection of the "BB" section. Today the result is null whether the overlay compares sections properly or ignores the call entirely, and both pass. I keep both sections in variables and assert their hash codes are equal first. After the "BB" check I select the "Aa" section itself and expect the marker to carry the selected drawable. A no-op overlay then fails at that step, and a title-blind Section.hashCode fails at the precondition.

I use the same Section objects rather than fresh equal ones for the positive control. Earlier comments hint that identity may matter when a section is selected, and the same object is right under either rule. Under identity or under equality, selecting the tea product's own section should mark it.

The cheese case gives one product two sections, both at point 2. The comment says they share one marker, yet the test only reads overlay.get(0), which would also succeed with two markers. I add an assertion that the overlay holds exactly one marker. The earlier comment also says the titled section is "still found", but only the untitled one is checked through getSection. I keep the deli section in a variable and select it, then expect the shared marker to take the selected drawable. This shows the titled section is still tied to that marker even though the title comes from the untitled one. The existing null-title and getSection assertions stay exactly as they are.

For the sponsored pins, the method comment says each pin is 44 x 28. The inner loops read 44 columns along row 14 and 28 rows down one column, all measured from at.left and at.top. They never check the bounds' size. Suppose the pin's bounds were 48 x 32 with the base stretched. The straight pin's right padding would then begin at column 42, and columns 44 to 47 would go unread. Some pixel mismatches might still surface, but a wrong size is cleaner to report directly. So I assert the width is 44 and the height is 28 before the loops, with the pin index in the message like the existing ones. With the intended bases the bounds come from the 44 x 28 size set on each GradientDrawable. If the layer stack keeps that size, both checks pass.

I am deliberately not adding taps at points 2 and 3 for the callout. A product marker also sits at each of those points, so a tap there may open that marker's callout instead of the pin's. That would test hit ordering rather than the callout contents. The existing tap at point 1 remains the single callout check.

Every new assertion uses methods on types the file already uses: isProductsBought, isChecked on the CheckBox found by the helper, setSelectedSection, getDrawable, size, hashCode, and Rect's width and height. No imports change and the helpers stay as they are. The comments around the hash-code and cheese cases stay as they are, and none of them claims more than the test now verifies.

@@ -90,17 +90,30 @@
 
         // Opening the callout at point 2 makes its check boxes the content of the latest popup.
         tap(view, point(view, 2));
+        // Nothing is bought yet, so both options start unchecked.
+        assertFalse(checkBox("Milk").isChecked());
+        assertFalse(checkBox("Eggs").isChecked());
         checkBox("Milk").performClick();
         assertTrue(list.isProductsBought(milk));
+        assertTrue(checkBox("Milk").isChecked());
+        // Buying milk must leave eggs alone; the green pixel below cannot tell that on its own.
+        assertFalse(list.isProductsBought(eggs));
+        assertFalse(checkBox("Eggs").isChecked());
         // Only milk is bought, so the marker keeps its green drawable.
         assertEquals(Color.GREEN, pixel(view, point(view, 2)));
         checkBox("Eggs").performClick();
+        assertTrue(list.isProductsBought(eggs));
+        assertTrue(checkBox("Eggs").isChecked());
         // With eggs bought too, every product at point 2 is bought and the blue completed drawable
         // shows.
         assertEquals(Color.BLUE, pixel(view, point(view, 2)));
         // Unchecking milk returns it, so the marker goes back to green.
         checkBox("Milk").performClick();
         assertFalse(list.isProductsBought(milk));
+        assertFalse(checkBox("Milk").isChecked());
+        // Eggs stay bought, so the green comes from returning milk alone.
+        assertTrue(list.isProductsBought(eggs));
+        assertTrue(checkBox("Eggs").isChecked());
         assertEquals(Color.GREEN, pixel(view, point(view, 2)));
     }
 
@@ -124,19 +137,31 @@
         assertNull(markers.get(3).getDrawable());
 
         // "Aa" and "BB" have the same String hash code, so the sections' hash codes match too.
-        overlay = products(product("Tea", section("Aa", 2)));
+        Section aa = section("Aa", 2);
+        Section bb = section("BB", 2);
+        // Without equal hash codes the null check below would pass for the wrong reason.
+        assertEquals(aa.hashCode(), bb.hashCode());
+        overlay = products(product("Tea", aa));
         // Equal hash codes are not enough, so this differently titled section marks nothing.
-        overlay.setSelectedSection(section("BB", 2), selected);
+        overlay.setSelectedSection(bb, selected);
         assertNull(overlay.get(0).getDrawable());
+        // The tea section itself does mark the marker, so the null above is not a no-op.
+        overlay.setSelectedSection(aa, selected);
+        assertSame(selected, overlay.get(0).getDrawable());
 
         // The marker takes its title from an untitled section; the titled one is still found.
         Section untitled = section(null, 2);
         Product cheese = product("Cheese", untitled);
         // Both of the cheese sections sit at point 2, so they share one marker.
-        cheese.addSection(section("Deli", 2));
+        Section deli = section("Deli", 2);
+        cheese.addSection(deli);
         overlay = products(cheese);
+        assertEquals(1, overlay.size());
         assertNull(overlay.get(0).getTitle());
         assertSame(untitled, overlay.getSection(0, cheese));
+        // Selecting the titled deli section still marks the shared marker.
+        overlay.setSelectedSection(deli, selected);
+        assertSame(selected, overlay.get(0).getDrawable());
     }
 
     /**
@@ -177,6 +202,10 @@
             Drawable base = ((LayerDrawable) pins.get(i).getDrawable()).getDrawable(0);
             assertEquals(bases[i], ((GradientDrawable) base).getColor().getDefaultColor());
             Rect at = pins.get(i).getDrawable().getBounds();
+            // The loops below read a 44 x 28 window from the top left of the bounds, so the bounds
+            // must be exactly that size or part of the pin goes unchecked.
+            assertEquals("pin " + i + " width", 44, at.width());
+            assertEquals("pin " + i + " height", 28, at.height());
             // Row 14 is the middle of the 28 px height; along it the image covers the unpadded
             // columns and the base shows elsewhere.
             for (int x = 0; x < 44; x++) {
